Saving a debit identifier with no receiving group selected leaves the include form unfit for another save. The group on the form is set to null before the save is attempted, and the next run of the same action on that form reads the group's code straight through that null and fails. The group also disappears from the form when the save itself is refused, although nothing was stored. Saving again from the same form, after a success or a failure, should work as a save without a group, and a failed save should leave the form's group as it was.

The action decides whether a group is selected by asking the form for its group and passing that group's code to isReferencia. When the answer is no, the else branch sets the group to null on the form and on the identifier, and then the facade stores the identifier. So the action puts the form into a state that its own first condition cannot read: the next execution calls getCodigoGrupoClienteRecebimento on whatever the form's getter returns, and that is null unless something puts a group back in the meantime.

The factory hands out a new EditarDadosDeDebitoAction on each call, so nothing carries over in the action itself. What carries over is the form, which the caller passes in. Whether the screen refills the group between two saves still has to be checked, but the action should not depend on it, since it is the one that leaves the null behind.

The second half of the problem is timing. The form is cleared before editar is called, and editar can throw BBException, which propagates. In that case nothing is confirmed to the user, yet the form has already lost its group object. A user who corrects the cause and tries again then hits the null instead of getting a second attempt. The identifier has to be cleared before the save, because it is what the facade receives, but the form is not passed to editar and has no such need.

I want a form with no group to mean the same thing as a form whose group has a code that is not a reference: save without a group. I put that decision in one small private method which first looks at the group and only then at its code. The result is taken once, at the start, and kept in a local variable. The same answer is needed after the save, to know whether the form should be cleared, and asking twice would invite the two places to drift apart.

One alternative is to stop clearing the form altogether. That removes the null this action creates, but it changes what the form holds after a successful save, and other screen code may rely on that. Another is to put an empty group object in the form instead of null, but that gives later readers something they do not get today. Keeping the null after success, and accepting it on the way in, is the smallest change in what others observe. Catching the exception to put the group back would also work, but moving the clearing past editar gets the same result without a catch block.

Take a form whose group has a code that isReferencia rejects. Today the first save clears both references and stores the identifier; a second save on that form, with the group still null, throws NullPointerException at the condition, before editar is reached. With the new lines the first save stores the identifier and then clears the form, and the second finds no group, clears the identifier's group again, saves, and shows MP002.

Now take the same starting form with editar throwing BBException. Today the form's group is already null when the exception leaves the action. With the new lines the exception leaves just as before and without the success message, but the form still holds the group object it came in with, so a retry follows the same path as the first attempt. The identifier's group does stay null after the failure. I leave that alone, because the retry without a group wants it null anyway, and restoring it would be a separate decision.

Tests should pin down three things: two consecutive saves on one form without a group both reach editar; a BBException from editar leaves the form's group untouched; and after a successful save without a group the form's group is null. A fourth case should start with a referenced group and an accepted save, and check that the form keeps that group, because the clearing after editar must apply only when no referenced group was there to begin with.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to a debit identifier held on the include form. When the selected receiving group
  * code is a reference, it scans the group's members for the client's person code. On a match it
- * asks the user to confirm. Otherwise it clears the group from both the form and the identifier.
- * The facade edit and success message MP002 run only while the flag is 0.
+ * asks the user to confirm. With no group on the form, or a group whose code is not a reference,
+ * the identifier is saved without a group, and the form drops its own group only after that save
+ * has gone through. The facade edit and success message MP002 run only while the flag is 0.
  */
 package br.com.bb.plugins.dbt.apresentacao.manterdadosdedebito.action;
 
@@ -26,8 +27,13 @@
 		// Stays 0 when no question is shown; otherwise it holds the answer code, and only a
 		// returned 0 lets the save go ahead.
 		int flag = 0;
+		
+		// Taken once, before anything is cleared: the same answer decides below whether the form
+		// drops its group after the save.
+		boolean grupoReferenciado = isGrupoReferenciado(incluirForm);
+		
 		//Caso exista uma referência para o código do grupo pertencente ao incluirForm
-		if(isReferencia(incluirForm.getGrupoClienteRecebimentoTO().getCodigoGrupoClienteRecebimento())){
+		if(grupoReferenciado){
 			
 			boolean valida = false;
 			
@@ -48,8 +54,8 @@
 		}
 		
 		else{
-			// Both references are cleared so the identifier saved below carries no group.
-			incluirForm.setGrupoClienteRecebimentoTO(null);
+			// Only the identifier is cleared here, so that it is saved below without a group. The
+			// form keeps its group until the save has succeeded.
 			incluirForm.getIdentificadorClienteDebitoTODecorator().setGrupoClienteRecebimentoTO(null);
 		}
 		
@@ -58,13 +64,32 @@
 		if(flag==0){
 		
 			ManterDadosDeDebitoFacade facade = getDBTFacadeFactory().novoManterDadosDeDebitoFacade();
-			// If editar throws BBException, it propagates and the success message below is not
-			// shown.
+			// If editar throws BBException, it propagates: the form's group is left as it was and
+			// the success message below is not shown.
 			facade.editar(incluirForm.getIdentificadorClienteDebitoTODecorator()); 
+			
+			//Gravado sem grupo: o formulário também deixa de ter grupo
+			if(!grupoReferenciado){
+				incluirForm.setGrupoClienteRecebimentoTO(null);
+			}
 			
 			BBJPopupMensagem.exibirMensagem(UtilMensagem.getInstancia().getMensagem("MP002"));
 		}
 		
 		return "";
 	}
+	
+	/**
+	 * Verifica se o formulário possui um grupo cujo código é uma referência.
+	 * Um formulário sem grupo equivale a nenhum grupo selecionado.
+	 */
+	private boolean isGrupoReferenciado(ManterDadosDebitoIncluirForm incluirForm) {
+		
+		// An earlier save without a group leaves the form in this state.
+		if(incluirForm.getGrupoClienteRecebimentoTO() == null){
+			return false;
+		}
+		
+		return isReferencia(incluirForm.getGrupoClienteRecebimentoTO().getCodigoGrupoClienteRecebimento());
+	}
 }
